RouteOverlay reports map bounds that cover only the start and end points. A driving route often swings well outside the box between those two, so a camera fitted to the bounds cuts off part of the drawn line. The bounds should cover the entire route as it is drawn, including every point of every step, whether or not the overlay has been added to the map yet. When the route or its step data is missing, the bounds should still be those of the two end points, without throwing. What addToMap draws must not change.

The fault sits in getLatLngBounds. It makes a builder, includes the start point and the end point, and builds. Nothing from the route goes in. Meanwhile addToMap assembles its line from the start point, then every point of every step's getPolylineList, then the end point. So the class has two ideas of what the route is: the line knows the whole path, and the bounds know only its ends.

That difference matters because roads are not straight. A route that goes round a lake, or heads for a bridge first, leaves the rectangle spanned by its two ends. The base class probably uses these bounds to move the camera so the route fits, and I would still check that. If it does, the detour ends up off screen, however correct the line itself is.

Take a start at 31.30, 120.60, an end at 31.30, 120.80, and one step with points at 31.30, 120.70 and 31.42, 120.72. Today the bounds run from 31.30, 120.60 to 31.30, 120.80, a box with no height at all, and the point at latitude 31.42 lies outside it. With the step points taken in, the northeast corner becomes 31.42, 120.80 and the southwest corner stays at 31.30, 120.60, so the whole line fits.

The natural cure is one definition of the route's points, used by both sides. I move the walk over the steps out of addToMap into collectRoutePoints, which returns the points as LatLng values in drawing order. addToMap hands that list to polylineOptions.addAll, and getLatLngBounds includes each element. The line receives the same points in the same order as before, and a later change to what makes up the line reaches the bounds without anyone having to remember it.

Missing data is where the two callers differ. In addToMap a null from getSteps makes the loop throw, the catch prints the error, and the earlier line and markers stay, because the removal of old lines only comes afterwards. I keep that. collectRoutePoints dereferences the steps without checks, and it runs at the same spot, ahead of the removal, so a broken route still leaves the previous drawing alone. The comment there needs only a small rewording, since the throw now comes from collecting the points.

getLatLngBounds has no such catch. Today it never touches the route, so a null route or null steps cannot make it fail. If it simply called the shared walk, it would start throwing for input it currently handles, which would trade one bug for another. So hasCompleteSteps answers first whether the route, its step list, each step, each point list and each point are all present. Only when they are does the bounds method use the full list; otherwise it includes the two ends exactly as it does now.

I consider taking in whatever points are present and skipping the gaps. That sounds generous, but it would give bounds for a line that addToMap refuses to draw, since one null point list is enough to make the drawing throw. Falling back to the two ends keeps today's answer for a broken route and is easier to explain than a box that covers some of the steps. Wrapping the walk in a try and catching the failure would give the same result, but it would print a stack trace for a condition that can be tested plainly.

Another option is to remember the points that addToMap collects and have the bounds read them back. That saves a walk, but the answer would then depend on call order: asked before the first addToMap, the bounds would be the two ends again, which is the very fault I am removing. Deriving them from the route each time gives the same answer before and after drawing. It also leaves no stored state that clearing would have to reset.

The price is that a bounds call now goes over the steps twice, once to check and once to collect, and allocates a list of points. The work is linear in the number of points, and addToMap already does a walk of the same kind for each drawing. I expect bounds to be asked for when the camera moves to a route, not on every frame, so I see no reason to trade the simple form for something cleverer.

A few edge cases come out right without special handling. An empty step list counts as complete, and the collected list is then just the start and the end, which gives the same bounds as today. A step with an empty point list adds nothing. A route whose steps stay inside the box of its ends also keeps its present bounds, because including an interior point does not enlarge the rectangle. Bounds can therefore only stay the same or grow, and they grow only when part of the line really lies outside.

For the missing case, take the same start and end with getSteps returning null. Today the bounds run from 31.30, 120.60 to 31.30, 120.80. Under the new code hasCompleteSteps returns false at the null step list, the two ends are included, and the result is the same pair of corners. addToMap on that route still ends in its catch.

Nothing in the public surface has to move. OrderDetailPresenter constructs the overlay, sets a custom texture, calls addToMap and later clear, and all of those calls keep their signatures. What a caller can notice is a wider camera fit for a route with a detour, which is the purpose. The class description should say what the bounds cover and when they fall back, and the constructor comment should say that the line uses the copied endpoints too, since it now speaks only of markers and bounds.

A test should pin the detour case, checking that the bounds contain the point at 31.42, 120.72, and it should ask both before and after addToMap to prove that order does not matter. Further cases should cover a null route, null steps, and a good step followed by one with a null point list, each giving the two-end bounds without an exception. On the drawing side, a check that the options hold start, step points and end in that order guards the move of the loop. getLatLngBounds is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -3,7 +3,9 @@
  * each DriveStep in order, and then the end point. addToMap rebuilds the options on every call and
  * removes the previous line and markers before drawing again, so repeated calls replace the route.
  * Optional start and end markers come from BaseOverlay. Errors during drawing or clearing are
- * printed and not rethrown.
+ * printed and not rethrown. The bounds cover every point of the line, not only its two ends, and
+ * they do not depend on whether addToMap has run. When the route or its step data is missing, the
+ * bounds cover the start and end points alone.
  */
 package brarolin.dz.business.common.amap.overlay;
 
@@ -18,6 +20,7 @@
 import brarolin.dz.business.common.amap.overlay.route.DriveRoute;
 import brarolin.dz.business.common.amap.overlay.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteOverlay extends BaseOverlay {
@@ -38,8 +41,8 @@
     public RouteOverlay(AMap amap, DriveRoute route, DZLatLon start, DZLatLon end) {
         this.map = amap;
         this.route = route;
-        // The DZLatLon endpoints are copied into AMap LatLng values once here, and both markers
-        // and bounds use them.
+        // The DZLatLon endpoints are copied into AMap LatLng values once here, and the markers,
+        // the line and the bounds all use them.
         startPoint = new LatLng(start.latitude, start.longitude);
         endPoint = new LatLng(end.latitude, end.longitude);
     }
@@ -73,17 +76,9 @@
                 return;
             }
 
-            // If getSteps returns null, the loop throws, the catch below prints it, and the
-            // previously drawn line and markers remain on the map.
-            List<DriveStep> drivePaths = route.getSteps();
-            polylineOptions.add(startPoint);
-            for (DriveStep step : drivePaths) {
-                for (DZLatLon latLon : step.getPolylineList()) {
-                    LatLng latLgn = new LatLng(latLon.latitude, latLon.longitude);
-                    polylineOptions.add(latLgn);
-                }
-            }
-            polylineOptions.add(endPoint);
+            // If step data is missing, collecting the points throws, the catch below prints it, and
+            // the previously drawn line and markers remain on the map.
+            polylineOptions.addAll(collectRoutePoints());
 
             // Old markers and lines are removed first, so repeated calls do not stack them.
             for (Polyline polyline : polylines) {
@@ -107,6 +102,45 @@
         }
     }
 
+    /**
+     * Every point of the line in drawing order: the start point, the points of each step, and the
+     * end point. Both the drawn line and the bounds are made from this list.
+     * It throws when step data is missing, so a caller that must not throw has to check
+     * hasCompleteSteps first.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(startPoint);
+        for (DriveStep step : route.getSteps()) {
+            for (DZLatLon latLon : step.getPolylineList()) {
+                points.add(new LatLng(latLon.latitude, latLon.longitude));
+            }
+        }
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
+     * Tells whether the route and all of its step points are present. An empty step list counts as
+     * complete, because the line then simply joins the start and end points.
+     */
+    private boolean hasCompleteSteps() {
+        if (route == null || route.getSteps() == null) {
+            return false;
+        }
+        for (DriveStep step : route.getSteps()) {
+            if (step == null || step.getPolylineList() == null) {
+                return false;
+            }
+            for (DZLatLon latLon : step.getPolylineList()) {
+                if (latLon == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void buildPolylineOptions() {
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
@@ -127,8 +161,16 @@
     @Override
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (hasCompleteSteps()) {
+            // A route can leave the box between its two ends, so every point of the line counts.
+            for (LatLng point : collectRoutePoints()) {
+                builder.include(point);
+            }
+        } else {
+            // addToMap cannot draw a line from incomplete data, so only the ends are known.
+            builder.include(startPoint);
+            builder.include(endPoint);
+        }
         return builder.build();
     }
 
